Looking up the navigation entry for a page settles on the first entry whose name is a suffix of the page name, even when a later entry fits it far better. With "report" listed ahead of "job_report", the job_report page highlights the wrong entry and yields the wrong list. Sub types have the same weakness, and an entry with no sub type makes a lookup with a page type throw.

The closest entry should win, at any depth, regardless of listing order. An entry without a sub type should accept any page type, ranking below one that names it. Equally close entries should keep today's order.

Two public lookups answer the question of where a page sits in the navigation. getPageIndex gives the position of the top entry that is the page or contains it, and getPageListContainingPage gives the list that holds it. Both walk the entries in order and return as soon as one says yes. What counts as yes is decided in isPage, which asks whether the page name ends with the entry's page name and, when a page type is supplied, whether that type ends with the entry's sub type.

A suffix test is loose by nature, and stopping at the first success turns that looseness into wrong answers. Take "report" at position 0 and "job_report" at position 1. For the page "job_report", the entry at 0 already passes, because "job_report" ends with "report", so getPageIndex returns 0 and never looks at the exact entry. Swap the two and the answer is right. Correct navigation therefore depends on whoever builds the list knowing to put longer names first, and nothing in the code says so.

The sub type comparison repeats the pattern. Suppose two entries share the page name "list", the first with sub type "MAP" and the second with "SUBMAP". A lookup with page type "SUBMAP" returns 0 today, since "SUBMAP" ends with "MAP". With closeness taken into account it returns 1, while a lookup with "MAP" still returns 0, because "MAP" does not end with "SUBMAP" and only the first entry qualifies.

The obvious alternative is to tighten isPage to plain equality, or to insist on a separator before the suffix. I don't want that. The existing use of endsWith suggests that page names probably arrive with some prefix in front, and I have no firm rule for what that prefix looks like. Equality could leave pages with no entry at all. If I keep the suffix test and only change which of several successes wins, every page name that finds an entry today still finds one.

Ranking is simple, because all the candidates are suffixes of the same string. Any two matching page names are nested, so the longer one always covers more of the real name, and length is an honest measure of closeness. The same holds for sub types against one page type. I compare page names first and let the sub type decide only when the names are equally long, since the page is the primary identity and the type a refinement of it. Adding the two lengths together would let a long sub type outweigh a better page name.

The sub type must count only when a page type is actually given. getPageListContainingPage always asks with a null type, and getPageIndex accepts null too. In that case two entries for one page with different sub types are equally good, and today the first one wins. If sub type length were compared anyway, the result would move to whichever entry happened to have the longer type, which nobody asked for. So isBetterMatch takes the page type and skips that step when it is null.

I also have to look at null sub types. Today isPage calls pageType.endsWith(_subType), which throws a NullPointerException when the entry has no sub type and its page name matches. Early return can hide that if a good entry comes first; comparing all candidates would reach such entries more often, so leaving it alone would make a rare failure more common. An entry without a sub type reads most naturally as one that does not care about the type. It therefore passes on page name alone and ranks as if its sub type had length zero, the same treatment an empty sub type gets.

Closeness has to be judged across the whole tree rather than one level at a time. If the first top entry has a child "report" and the second has a child "job_report", the right answer is position 1, and a loop that stops at the first entry containing something suitable would still say 0. So I split the work: one recursive search picks the single closest entry anywhere, and the lookups then locate that entry by identity. Each call to addPage probably creates its own item, which makes identity a safe way to recognise it.

Ties need care. The present loop in getPageListContainingPage looks into an entry's children before testing the entry itself, so when a parent points at the same page as one of its children, the caller gets the child list. The search keeps that order: children first, then the entry, and a later candidate replaces the current one only when it is strictly better. Among equals the earliest wins, as now. For getPageIndex the parent and child case makes no difference, since both lead to the same position.

The rest follows from that split. containsPage has no purpose once the entry is already known, so it becomes a check for whether a given item lies somewhere below this one, built on the same walk that getPageListContainingPage uses. When nothing matches, the search yields null, getPageListContainingPage still returns null and getPageIndex still returns -1. The signatures of both public methods stay as they are, and the bundle name constant that owbb_util takes from this class is not involved.

Two limits remain. If only "report" is listed, a page called "job_report" still resolves to it, because a loose match is better than silently dropping one that works today. And an entry with a null page name would still throw when tested, now even if a good entry precedes it; I expect nobody registers one, but that is worth checking among the callers of addPage.

Tests should pin the "report" and "job_report" pair in both listing orders, at the top level and under separate parents, through both lookups. They should cover "MAP" against "SUBMAP", and an entry without a sub type both alone and beside one that names the type. I would also fix the ties: same page and null type gives the earlier entry, and a parent sharing its child's page gives the child list. An unknown page should still give null and -1.

@@ -29,9 +29,15 @@
 
   public PageList getPageListContainingPage(Page sourcePage)
   {
-    String pageName = sourcePage.getName();
-    // Loop through all the the items, see if they either are the page,
-    // or contain the page
+    // Settle on the closest item first, then look for the list holding it
+    PageListItem closest = _findClosestItem(sourcePage.getName(), null);
+    return((closest == null) ? null : _getListContainingItem(closest));
+  }
+
+  private PageList _getListContainingItem(PageListItem target)
+  {
+    // Loop through all the items, see if they either are the target,
+    // or contain the target
     int sz = _items.size();
     for (int i = 0; i < sz; i++)
     {
@@ -41,17 +47,17 @@
       PageList children = item.getChildren();
       if (children != null)
       {
-        // This is the list of page's children, recurse to see if the page
+        // This is the list of page's children, recurse to see if the target
         // is in me
-        children = children.getPageListContainingPage(sourcePage);
+        children = children._getListContainingItem(target);
         if (children != null)
         {
           // Found it, return the list containing the page
           return(children);
         }
       }
-      // Is this the item's page?
-      if (item.isPage(pageName, null))
+      // Is this the target itself?
+      if (item == target)
       {
         // Yes, we found it!
         return(this);
@@ -200,24 +206,42 @@
     }
 
     /**
-     * Returns true if the pageName matches this page list item
+     * Returns true if the pageName matches this page list item. An item
+     * without a sub type accepts any pageType
      **/
     public boolean isPage(String pageName, String pageType)
     {
-        if (pageType==null)
+        if (pageType==null || _subType==null)
             return pageName.endsWith(_pageName) ;
         else 
             return pageName.endsWith(_pageName) && pageType.endsWith(_subType);
     }
 
     /**
-     * Returns true if the pageName is a page contained by this item
-     **/
-    public boolean containsPage(String pageName, String pageType)
+     * Returns true if this item is closer to a page than the other one.
+     * Both must match the page already, so the longer page name is closer.
+     * The sub type decides between equal names, if a pageType is given
+     **/
+    public boolean isBetterMatch(PageListItem other, String pageType)
+    {
+      int lead = _pageName.length() - other._pageName.length();
+      if (lead == 0 && pageType != null)
+      {
+        int length = (_subType == null) ? 0 : _subType.length();
+        int otherLength = (other._subType == null) ? 0 : other._subType.length();
+        lead = length - otherLength;
+      }
+      return(lead > 0);
+    }
+
+    /**
+     * Returns true if the given item is somewhere below this item
+     **/
+    public boolean containsItem(PageListItem item)
     {
       if (_children != null)
       {
-        return(_children.getPageIndex(pageName,pageType) >= 0);
+        return(_children._getListContainingItem(item) != null);
       }
       return(false);
     }
@@ -240,16 +264,44 @@
   // Utilities
   //
 
-  public int getPageIndex(String pageName, String pageType)
-  {
-    // Find the index of the page, or -1 if not found
+  // Find the item closest to the page at any depth, or null if none matches.
+  // Among equally close items the first wins, children before their parent.
+  private PageListItem _findClosestItem(String pageName, String pageType)
+  {
+    PageListItem closest = null;
     int sz = _items.size();
     for (int i = 0; i < sz; i++)
     {
+      PageListItem item = (PageListItem) _items.get(i);
+      PageList children = item.getChildren();
+      if (children != null)
+      {
+        PageListItem child = children._findClosestItem(pageName, pageType);
+        if (child != null &&
+            (closest == null || child.isBetterMatch(closest, pageType)))
+        {
+          closest = child;
+        }
+      }
+      if (item.isPage(pageName, pageType) &&
+          (closest == null || item.isBetterMatch(closest, pageType)))
+      {
+        closest = item;
+      }
+    }
+    return(closest);
+  }
+
+  public int getPageIndex(String pageName, String pageType)
+  {
+    // Find the index of the page, or -1 if not found
+    PageListItem closest = _findClosestItem(pageName, pageType);
+    int sz = (closest == null) ? 0 : _items.size();
+    for (int i = 0; i < sz; i++)
+    {
       // Check against each item
       PageListItem item = (PageListItem) _items.get(i);
-      if (item.isPage(pageName, pageType) ||
-          item.containsPage(pageName, pageType))
+      if (item == closest || item.containsItem(closest))
       {
         // Found it
         return(i);
